In ZhangTingChartController the left and right y axes are set up by two nearly identical renderer blocks that differ only in the axis side and in how a label is formatted. The two recolouring lines in onDataChanged likewise repeat each other, and the set count they depend on is a separate literal. A change to the label layout or the line colours therefore has to be made twice and kept in step by hand. State each rule once. The chart must look and behave exactly as it does now, and callers should need no change.

Both y axes get an anonymous NoLineYAxisRenderer whose initDefault calls super, then setLabelCount(4, true), then assigns a valueFormatter. Only two things differ between the blocks: the AxisDependency passed to the constructor, and the "%" that the left formatter appends. The comment explaining the forced label count sits only in the left block, so someone reading the right block sees a bare 4 and true. If one count were changed and the other forgotten, the two label columns would no longer line up, and nothing would point that out.

onDataChanged has a smaller version of the same problem. It checks dataSetCount >= 2 and then writes out the cast, the index and the skin lookup once for set 0 and once for set 1. The 2 in the condition is really the number of colour names used below it, but the code does not say so. Adding a third colour would mean adding a line and remembering to raise the bound. If the bound were forgotten, data with two sets would pass the check and the new line would ask for a set that is not there.

For the axes I want one private function that takes the dependency and an IAxisValueFormatter and returns the renderer. I considered passing a suffix string instead, but then the right axis would have to pass an empty suffix just to say that it has none. Passing the formatter keeps each call explicit about what its labels look like, and the right axis keeps returning the plain result of number2Round. The label count and its comment then live in one place and visibly apply to both sides.

A named inner class with the formatter as a constructor property would look just as tidy, but it carries a risk. initDefault is an overridable hook, and the superclass constructor may well call it; I would have to check that. In a named class the property is assigned only after the superclass constructor returns, so the hook could read null. An anonymous object that captures a function parameter does not have this problem on the JVM, because Kotlin stores captured values before it calls the superclass constructor. So I keep the anonymous object and let it capture the formatter. I call the parameter labelFormatter because an inherited member with a plainer name could shadow it inside the object.

For the colours, a list of the two skin names in a companion object is enough. The bound becomes the size of that list, and a loop with the index does the cast and the lookup. I prefer the full names in a list to building "chart_line_" plus the index, because a text search for chart_line_1 still finds where it is used. The companion also suits the way initialisation may run: the base constructor probably calls initSet, and a companion value is ready before any instance is constructed, whereas an instance property would not be.

The all-or-nothing condition has to survive. With one line set, the present check 1 >= 2 is false and the set keeps its colour; the new check compares 1 with a list size of 2 and gives the same answer. With three sets, today sets 0 and 1 get chart_line_0 and chart_line_1 and set 2 is left alone. The loop visits indices 0 and 1 only, in the same order, so the result is identical. Looping over whichever sets exist would be shorter still, but it would start recolouring a lone set, which is a change in behaviour.

For a label, take any axis value and call the string that number2Round returns for it s. The left axis shows s followed by "%" and the right axis shows s, both before and after. One small difference is that each formatter is now created once when the renderer is requested, rather than inside initDefault. Neither formatter holds any state, so this has no visible effect. The constructor keeps its signature, so HsChartMarketCard, which builds the controller from a chart, compiles and works as before.

A test should pin down the points that a refactor could blur. Both axes should report a forced label count of 4, and only the left formatter's output should end in "%". For recolouring, data with one, two and three line sets covers the untouched case, the exact bound and the untouched extra set. The comment above the condition also has to speak of the list instead of a fixed pair, or it would go stale the first time a name is added.

@@ -25,6 +25,11 @@
  */
 class ZhangTingChartController<T : CombinedChart>(chart: T?) : BaseCombinedController<T>(chart) {
 
+    private companion object {
+        // Skin colour names for the leading line sets; the position in the list is the set index.
+        val LINE_COLOR_NAMES = listOf("chart_line_0", "chart_line_1")
+    }
+
     override fun initSet() {
         super.initSet()
         openHighlight()
@@ -34,22 +39,8 @@
                 xAxis.setDrawLabels(false)
             }
         })
-        setYAxisLeft(object : NoLineYAxisRenderer(mChart, YAxis.AxisDependency.LEFT) {
-            override fun initDefault(yAxis: YAxis) {
-                super.initDefault(yAxis)
-                // Four labels forced to span the axis evenly from min to max, e.g. a range of 0 to
-                // 6 gives 0, 2, 4, 6.
-                yAxis.setLabelCount(4, true)
-                yAxis.valueFormatter = IAxisValueFormatter { value, _ -> NumberFormatUtils.number2Round(value) + "%" }
-            }
-        })
-        setYAxisRight(object : NoLineYAxisRenderer(mChart, YAxis.AxisDependency.RIGHT) {
-            override fun initDefault(yAxis: YAxis) {
-                super.initDefault(yAxis)
-                yAxis.setLabelCount(4, true)
-                yAxis.valueFormatter = IAxisValueFormatter { value, _ -> NumberFormatUtils.number2Round(value) }
-            }
-        })
+        setYAxisLeft(fourLabelRenderer(YAxis.AxisDependency.LEFT, IAxisValueFormatter { value, _ -> NumberFormatUtils.number2Round(value) + "%" }))
+        setYAxisRight(fourLabelRenderer(YAxis.AxisDependency.RIGHT, IAxisValueFormatter { value, _ -> NumberFormatUtils.number2Round(value) }))
         // Switches the right axis on, whatever state it had before, so both label columns are
         // drawn.
         mChart.getAxisRight(0).isEnabled = true
@@ -58,15 +49,29 @@
         mChart.post { mChart.marker = BeiShangMarker(mChart) }
     }
 
+    // Both y axes share this layout and differ only in their side and in how a label is written.
+    private fun fourLabelRenderer(dependency: YAxis.AxisDependency, labelFormatter: IAxisValueFormatter): NoLineYAxisRenderer {
+        return object : NoLineYAxisRenderer(mChart, dependency) {
+            override fun initDefault(yAxis: YAxis) {
+                super.initDefault(yAxis)
+                // Four labels forced to span the axis evenly from min to max, e.g. a range of 0 to
+                // 6 gives 0, 2, 4, 6.
+                yAxis.setLabelCount(4, true)
+                yAxis.valueFormatter = labelFormatter
+            }
+        }
+    }
+
     override fun onDataChanged(data: CombinedData, yAxis: YAxis?) {
         // Without line data nothing is recoloured.
         val lineData = data.lineData ?: return
-        // Only with at least two sets are sets 0 and 1 given the skin colours chart_line_0 and
-        // chart_line_1. With one set neither changes, and sets after the second keep their own
+        // Only when there is a set for every name in LINE_COLOR_NAMES are the leading sets given
+        // those skin colours. With fewer sets none changes, and any further sets keep their own
         // colour.
-        if (lineData.dataSetCount >= 2) {
-            (lineData.getDataSetByIndex(0) as LineDataSet).color = SkinColorUtils.getSkinColor(mChart.context, "chart_line_0")
-            (lineData.getDataSetByIndex(1) as LineDataSet).color = SkinColorUtils.getSkinColor(mChart.context, "chart_line_1")
+        if (lineData.dataSetCount >= LINE_COLOR_NAMES.size) {
+            LINE_COLOR_NAMES.forEachIndexed { index, colorName ->
+                (lineData.getDataSetByIndex(index) as LineDataSet).color = SkinColorUtils.getSkinColor(mChart.context, colorName)
+            }
         }
     }
 }
